A member card shows the name, NRP and position, but there is no way to take those details out of the list. Someone who needs them in a message or a form has to retype them, which is slow and easy to get wrong for an NRP. Holding a card should copy the member's details as shown, one per line and without blank lines, and confirm briefly in Indonesian. Holding a card currently opens the member on release; once it copies, it should no longer do that. If there is nothing to copy, it should behave as before. Ordinary taps must not change.

The holder implements only View.OnClickListener, and the card gets only setOnClickListener(this). The card is therefore clickable but has no long press of its own: a user who holds it and lets go gets an ordinary click, and the member is opened. The holder already has the views with the details someone would want to copy, so the missing piece is a second gesture on the card.

I register the long press on cardAnggota alone. The progress button has its own meaning and already sits beside the card as a separate target, so it should not start copying. The root view does nothing useful on a tap today, and giving it a hidden gesture would be odd. One listener on the card keeps the rule simple: hold the card, get the member's details. The holder implements View.OnLongClickListener itself, in line with how it already handles clicks.

The other source for the text is the model, fetched from the shared list by position as the tap path does. I prefer the text views. The adapter fills textNama, textNrp and textJabatan from the model when it binds the row, so they hold exactly what the user is looking at while holding the card. Reading them needs no position, so a hold during a list change cannot pick up a neighbouring row or miss the list altogether. It also spares me from assuming the type of the NRP, which the adapter turns into text with String.valueOf. The cost is that whatever the card displays is copied literally, including an odd placeholder, but that matches the promise of copying what is shown.

Take a card showing the name Anggota A, the NRP 85010203 and the position Kanit. Today, holding it and releasing runs the click path and reaches onAnggotaSelected; nothing lands on the clipboard. With the new lines, the hold places three lines on the clipboard, Anggota A, then 85010203, then Kanit, and shows the message "Data anggota disalin". Because onLongClick returns true, the framework treats the gesture as consumed, and the release does not also open the member.

If the same member has an empty position, the clipboard gets only Anggota A and 85010203, with no trailing line break, since a separator is written only in front of a further value. Values are trimmed, so a position made only of spaces counts as empty too. If all three are blank, onLongClick returns false before touching the clipboard; the release then acts as a click, just as it does now. An empty clip would wipe out something the user had copied earlier, so leaving it alone is the better outcome. The row number in textNomor is left out, because it only describes the place in the list and means nothing once pasted elsewhere.

The confirmation text and the clip label are constants in the class. A string resource would be the usual home for them, but that would spread this small feature over another file, and they can move there later without any effect on behaviour. The wording is Indonesian to fit the names used on the card. The clipboard service and the toast both come from mContext, which the holder already keeps in a field, so the constructor needs no new parameter and the adapter's call to it stays as it is.

The class comment describes only the two taps, so it has to mention the hold as well. Its remark that the member is fetched from the shared list at tap time stays true for the tap routes, and the added sentence makes clear that the hold uses the text on the card instead.

A test should pin down the copied text for a full card, the same card with a blank position, and a card with all three values blank, where onLongClick must return false and the clipboard must keep its earlier content. It should also check that a handled hold returns true and never calls onAnggotaSelected, and that a plain tap on the card still does.

@@ -1,23 +1,31 @@
 /*
  * Holds the views of one member card and routes taps to the listener: the progress button goes to
  * onDialogProgresClick and the card itself to onAnggotaSelected. The member passed on is fetched
- * from the shared list at tap time.
+ * from the shared list at tap time. Holding the card copies the details it shows to the clipboard
+ * and does not involve the listener.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.go.ralsaren.smk.smkonline.R;
 import id.go.ralsaren.smk.smkonline.models.DaftarAnggotaModel;
 
 import java.util.List;
 
-public class DaftarAnggotaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DaftarAnggotaHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String LABEL_SALINAN = "Data anggota";
+    private static final String PESAN_DISALIN = "Data anggota disalin";
 
     private Context mContext;
     public DaftarAnggotaAdapter.DaftarAnggotaAdapterListener mListener;
@@ -42,6 +50,7 @@
         mItemList = itemList;
         cardAnggota = (CardView) itemView.findViewById(R.id.card_anggota);
         cardAnggota.setOnClickListener(this);
+        cardAnggota.setOnLongClickListener(this);
         textNomor = (TextView) itemView.findViewById(R.id.text_nomor);
         textNrp = (TextView) itemView.findViewById(R.id.text_nrp_anggota);
         textNama = (TextView) itemView.findViewById(R.id.text_nama_anggota);
@@ -68,4 +77,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String details = buildMemberDetails();
+        if (details.length() == 0) {
+            // Not handled, so releasing the card still counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_SALINAN, details));
+        Toast.makeText(mContext, PESAN_DISALIN, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views rather than the list, so the copy always matches what the card shows.
+    private String buildMemberDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, textNama);
+        appendLine(details, textNrp);
+        appendLine(details, textJabatan);
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
 }
